The face registration tests leave several outcomes unchecked. A refused submit on my own page is only checked by its toast, so a face stored by mistake goes unnoticed. The family page is only tested with a complete form, its stored phone is never checked, and nothing shows that a family member's face and my own can both be registered. Stored faces are read by position, not by whom they belong to. For the camera, only a granted permission is covered. Please cover these cases and keep every existing check, so that regressions on either page show up.

The two registration tests read their result the same way: they wait for the success toast, then take element 0 of the server's faces array and compare a few fields. That works while a test stores exactly one face. It says nothing about how many faces there are, and it ties each check to a position rather than to the user or family member the face belongs to.

The first gap is on my page. The seventeen-digit number is submitted and the test waits for the toast asking for a correct number, then immediately fills in the eighteen-digit one and submits again. If the screen showed that toast and still sent the form, element 0 would be the wrongly accepted face. None of the stored fields compared after that is the ID number, so the test could still pass.

A count right after the refusal closes that. With "44030119900101123" in the number field, the present lines check only the toast. With the count in place they also require zero stored faces at that point, and one face after "440301199001011234" goes through. The earlier submit without a photo happens before this count, so one check covers both refusals.

Counting needs some care, because I do not know whether the server data has a faces array before the first registration. The present code only reads it after a success. I treat a missing array as zero faces, so the check means the same thing whether the server starts with an empty array or with none.

For reading a face I want a lookup by userType, since 1 for me and 2 for family is already how the tests describe the pages. Suppose the array holds a family face first and mine second. Element 0 then gives userType 2, which is wrong for a check on my own face, while a lookup for type 1 gives mine wherever it sits. The alternative of hard-coding 0 and 1 would pin the server's insertion order, which is not what these tests are about.

The lookup should also fail clearly. If no face of the type exists, an assertion naming the type reads better than a null pointer further down, and if two exist, quietly returning one of them would hide a duplicate registration. So it insists on exactly one. I keep the existing userType comparisons even though the lookup makes them follow, because no check should disappear here.

The family test compares the name and the userType but never the phone, though it fills in "13900000009". The my-page test does compare tailNumber with the phone it entered, so the family test should do the same. I also have it wait for the screen to finish, as the my-page test does. Both pages probably share that step after a success, but it is an expectation to confirm when the tests run.

The more valuable addition is to carry on from there. After the family registration I launch the screen again, register my own face with "13800000001", and require two stored faces, one per type, each with its own phone. The my-page test already covers the other direction in part, by checking that the family page still offers submit after my face is registered. Together they show that one registration does not block or overwrite the other.

I wait for the second activity to finish before counting to two. The success toast has the same text both times, and I should confirm whether the toast helper could be satisfied by the earlier one. Waiting on the relaunched activity itself avoids depending on that answer.

Refusals on the family page get a test of their own. The page has a name field to fill, and a blank name may well be refused with a message of its own, whose text I do not want to guess. So the test fills in a name, a phone and a valid number first, and the only thing missing is the photo. The expected toast is the photo one that my page gives.

Then it picks a photo and shortens the number to "44030120150101123", which is seventeen characters, the same value as the accepted "44030120150101123X" without its last character. The expected toast is the one for an incorrect number, and the count must still be zero. This assumes that both pages use the same messages, which is likely given that they share the same field ids. If the family page says something else, the failure will point straight at it.

For the camera, the present test replays the recorded permission request with two zeros and expects an image capture to start. Nothing covers the user saying no. The new case makes the same request, answers it with PERMISSION_DENIED for both entries and leaves the camera permission ungranted, then requires that no activity was started for a result. Starting the camera regardless of the answer would pass today's test and fail this one.

Both camera tests need the same opening steps: click the camera icon, choose the camera in the dialog, read the recorded request. I move those into one helper so that they cannot drift apart, and it also asserts that the request really contains the camera permission. At present the granted case replays whatever was requested without looking at it, so a request for the wrong permission would go unnoticed as long as the camera then started.

Everything stays inside this test class, and the entry points already in it keep their signatures. The new imports are the JSON array type, the package manager constants, Arrays and three more JUnit assertions. The main risk is that a new expectation disagrees with how the screen behaves, most likely in the family page's toasts or its finishing. In that case the screen's intended behaviour has to be settled before the test is adjusted.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import com.velvolor.owner.activity.FaceActivity;
 import com.velvolor.owner.widget.NoScrollViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FaceTest extends ServerTest {
@@ -82,6 +88,35 @@
         awaitToast(toast);
     }
 
+    /** The number of faces the server holds; a missing faces array counts as none. */
+    private int faceCount() {
+        JSONArray faces = server.data.optJSONArray("faces");
+        return faces == null ? 0 : faces.length();
+    }
+
+    /** The one face the server holds for the given userType (1 me, 2 family). */
+    private JSONObject face(int userType) {
+        JSONObject found = null;
+        for (int i = 0; i < faceCount(); i++) {
+            JSONObject face = server.data.optJSONArray("faces").optJSONObject(i);
+            if (face.optInt("userType") == userType) {
+                assertNull("more than one face of type " + userType, found);
+                found = face;
+            }
+        }
+        assertNotNull("no face of type " + userType, found);
+        return found;
+    }
+
+    /** Chooses the camera in my page's CameraDialog and returns the permission request it makes. */
+    private static ShadowActivity.PermissionsRequest askForCamera(FaceActivity activity) {
+        page(activity, 1).findViewById(R.id.iv_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_txt).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
     @Test
     public void registersMyFaceThenTheFormIsLocked() {
         FaceActivity activity = open();
@@ -95,10 +130,12 @@
         fill(mine, R.id.et_number, "44030119900101123");
         fill(mine, R.id.et_phone, "13800000001");
         submit(mine, "请输入正确的身份证号");
+        assertEquals(0, faceCount());
         fill(mine, R.id.et_number, "440301199001011234");
         submit(mine, "操作成功");
         await(activity::isFinishing);
-        JSONObject face = server.data.optJSONArray("faces").optJSONObject(0);
+        assertEquals(1, faceCount());
+        JSONObject face = face(1);
         assertEquals("张三", face.optString("name"));
         assertEquals(1, face.optInt("userType"));
         assertEquals("13800000001", face.optString("tailNumber"));
@@ -126,18 +163,49 @@
         fill(family, R.id.et_number, "44030120150101123X");
         fill(family, R.id.et_phone, "13900000009");
         submit(family, "操作成功");
-        JSONObject face = server.data.optJSONArray("faces").optJSONObject(0);
+        await(activity::isFinishing);
+        assertEquals(1, faceCount());
+        JSONObject face = face(2);
         assertEquals("张小三", face.optString("name"));
         assertEquals(2, face.optInt("userType"));
+        assertEquals("13900000009", face.optString("tailNumber"));
+
+        // Relaunching after a family member's registration still lets my page register, and the
+        // server keeps the two faces apart by userType.
+        FaceActivity again = launch(FaceActivity.class);
+        View mine = page(again, 1);
+        pickPhoto(again, mine);
+        fill(mine, R.id.et_number, "440301199001011234");
+        fill(mine, R.id.et_phone, "13800000001");
+        submit(mine, "操作成功");
+        await(again::isFinishing);
+        assertEquals(2, faceCount());
+        assertEquals("13800000001", face(1).optString("tailNumber"));
+        assertEquals("13900000009", face(2).optString("tailNumber"));
+    }
+
+    /** The family page refuses a missing photo and a short number, and stores nothing. */
+    @Test
+    public void refusesAnIncompleteFamilyForm() {
+        FaceActivity activity = open();
+        click(activity, R.id.ll_face_fami);
+        View family = page(activity, 2);
+        // Everything but the photo is valid at first; then the number is one character short.
+        fill(family, R.id.et_name, "家人");
+        fill(family, R.id.et_number, "44030120150101123X");
+        fill(family, R.id.et_phone, "13900000009");
+        submit(family, "请选择人脸照片");
+        pickPhoto(activity, family);
+        fill(family, R.id.et_number, "44030120150101123");
+        submit(family, "请输入正确的身份证号");
+        assertEquals(0, faceCount());
     }
 
     /** Granting the camera permission asked for by the camera icon starts the camera. */
     @Test
     public void grantingTheCameraPermissionStartsTheCamera() {
         FaceActivity activity = open();
-        page(activity, 1).findViewById(R.id.iv_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_txt).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForCamera(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Replays the recorded request with each result 0, PackageManager.PERMISSION_GRANTED,
         // after the shadow grant, which must lead straight to an ACTION_IMAGE_CAPTURE start for
@@ -145,4 +213,14 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /** Refusing the permission request starts nothing for result. */
+    @Test
+    public void refusingTheCameraPermissionStartsNoCamera() {
+        FaceActivity activity = open();
+        ShadowActivity.PermissionsRequest asked = askForCamera(activity);
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
